On a series page, the only way to fold or unfold a bloc is to tap it. A category with many blocs therefore takes one tap per bloc to reduce to an overview, and as many again to open back up.

Please offer a toolbar action that folds all the blocs of the page at once, or unfolds them all when every one is already folded, with a title that says which it will do. The result must be remembered like individual taps, and the action should be absent while there are no loaded blocs to act on. The list / grid choice must keep working.

The fold state of a bloc changes in exactly one place today: onBlocClick receives one blocId and the new visibility, and passes both to preferencesManager.setBlocExpanded. Nothing acts on more than one bloc. Since the loading code falls back to true for any bloc without a stored state, a page that the user has never touched comes up fully unfolded. That is the state in which a long category is hardest to survey, and it takes one tap per bloc to leave it.

The fragment also keeps nothing that would help. The zip lambda builds the BlocViewData objects, the success callback hands them to blocAdapter.setBlocs, and no reference to them is kept. onBlocClick writes the preference and forgets the value. So before I can offer an action on all blocs, the fragment has to know which blocs are on the page and whether each one is unfolded.

I hold that knowledge in a list of small LoadedBloc objects. Each has the bloc id, a mutable isExpanded, and a function that builds the BlocViewData for a given state. The function closes over the bloc and its series, so the grouped data stays exactly as groupSeriesByBloc returns it. The state lives next to the id instead of in a second map that could drift away from the list.

One alternative is to write the preferences for all blocs and call loadBlocs again. That is shorter, but it repeats two repository queries for a change that only concerns the display, and it shows the progress indicator again. It also opens a race: a tap on a bloc while the reload is running could be overwritten by a state read before that tap. Rebuilding the view data from memory happens entirely on the main thread and avoids both problems.

Another alternative is to change the fold flag inside the existing BlocViewData objects and have the adapter refresh. I prefer not to depend on how the adapter treats its items, which would still have to be checked. Passing fresh BlocViewData objects to setBlocs uses the same entry point as the load does, so the adapter receives the same kind of data as before.

The action needs a rule for a mixed page. I fold as long as at least one bloc is unfolded, and unfold only when every bloc is folded. Folding is the more useful first step because the default is unfolded, and with this rule two taps always reach either extreme. The title follows the same test through isAnyBlocExpanded, so the text and the effect cannot disagree.

Take a page with blocs 1, 2 and 3, where the preferences hold false for bloc 2 and nothing for the others. The present lines show blocs 1 and 3 unfolded and bloc 2 folded, and a full overview takes two taps, each ending in its own setBlocExpanded call. With the new lines the action reads "Fold all". One tap stores false for blocs 1 and 3, skips bloc 2 because its state already matches, and shows all three folded.

After that, isAnyBlocExpanded returns false and the title becomes "Unfold all". A second tap stores true for blocs 1, 2 and 3 and shows them all unfolded. Bloc 2 does not return to its earlier folded state, because the action sets one state for the whole page and is not an undo. If the user instead taps only bloc 3 to unfold it, onBlocClick records that in LoadedBloc as well, and the title goes back to "Fold all" at once.

For the toolbar, the menu comment says that MainActivity.onOptionsItemSelected handles the list / grid choice. I do not want to depend on what that method returns for an item it does not know. A click listener set on the MenuItem itself runs before the activity's callback, and returning true consumes the click. The inflated toolbar_series items are not touched, so the list / grid choice keeps its present route.

The menu and the data arrive in no fixed order. The menu may be created before the load finishes, or be recreated long after it. For that reason updateAllBlocsItem is called from both sides: at the end of onCreateOptionsMenu, and whenever the loaded blocs or their states change. It does nothing while allBlocsItem is null, and onDestroyOptionsMenu resets that field so that the fragment does not hold an item of a menu that is gone.

While a load is running there must be nothing to act on. loadBlocs therefore empties loadedBlocs before showProgress and hides the action. I leave the adapter alone at that point, so whatever it shows during loading stays as it is today. If the load fails, the list remains empty and the action remains hidden, which also covers a category in which no bloc has any series.

GrilleSeriesFragment and ListeSeriesFragment both extend this class and override the progress methods, setupAdapter, onCreate and onViewCreated. None of those signatures change, and everything I introduce is private except the onDestroyOptionsMenu override, so both displays get the action without changes of their own. The stored preference is also the same one, written by the same setBlocExpanded call, so states saved earlier keep their meaning.

Two limits are worth stating. If the same bloc also appears on another category page that is already loaded, that page probably keeps showing its old state until its view is created again, which is equally true of a single tap today. The two titles are constants in this class, because the behaviour is what matters here. They should move to string resources once the wording is settled or needs translating.

A test should pin down the mixed case above: the title before and after, the two stored values on the first tap and three on the second, and no write for a bloc already in the wanted state. It should also check that the action is hidden before the load completes, after a failed load and for an empty result. Finally, it should check that folding the last unfolded bloc by hand changes the title, and that the item shows the correct title when the menu is recreated after loading.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -31,7 +32,8 @@
 /**
  * The series of one category (page of SeriesTabFragment) grouped by bloc, with the collection
  * progress of each series; the subclasses give the layout (list or grid). A tap on a series opens
- * its cards, a tap on a bloc folds or unfolds it (kept in the preferences).
+ * its cards, a tap on a bloc folds or unfolds it, and a toolbar action folds or unfolds all the
+ * blocs of the page at once (both kept in the preferences).
  */
 abstract class BaseSerieFragment<VB : ViewBinding> : ViewBindingFragment<VB>() {
 
@@ -54,6 +56,12 @@
     lateinit var behaviorSubject: BehaviorSubject<List<Int>>
 
     abstract val blocDisplay: BlocListAdapter.BlocDisplay
+
+    /** The blocs of the page, in the order shown; empty until they are loaded. */
+    private var loadedBlocs: List<LoadedBloc> = emptyList()
+
+    /** The toolbar action on all the blocs; null while this page has no menu. */
+    private var allBlocsItem: MenuItem? = null
 
     protected val blocAdapter: BlocListAdapter by lazy {
         BlocListAdapter(blocDisplay, ::onSerieClick, ::onBlocClick)
@@ -72,9 +80,24 @@
         setHasOptionsMenu(true)
     }
 
-    /** The list / grid choice, which MainActivity.onOptionsItemSelected handles. */
+    /**
+     * The list / grid choice, which MainActivity.onOptionsItemSelected handles, and the action on
+     * all the blocs, which is handled here: the listener of an item is called before the activity.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_series, menu)
+        val item = menu.add(FOLD_ALL_TITLE)
+        item.setOnMenuItemClickListener {
+            setAllBlocsExpanded(!isAnyBlocExpanded())
+            true
+        }
+        allBlocsItem = item
+        updateAllBlocsItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        allBlocsItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +112,9 @@
      */
     private fun loadBlocs() {
         val category = arguments?.getSerializable(ARGS_SERIE_CATEGORY) as? SerieCategory ?: SerieCategory.PRIMARY
+        // Nothing to fold or unfold until the blocs are there.
+        loadedBlocs = emptyList()
+        updateAllBlocsItem()
         showProgress()
         disposables.add(
             Single.zip(
@@ -98,7 +124,12 @@
                 val blocsWithSeries = groupSeriesByBloc(series, blocs).filter { it.series.isNotEmpty() }
                 val expanded = preferencesManager.getBlocsExpanded(blocsWithSeries.map { it.bloc.id })
                 // A bloc never folded or unfolded is shown unfolded.
-                blocsWithSeries.map { BlocViewData(it.bloc, it.series, expanded[it.bloc.id] ?: true) }
+                blocsWithSeries.map { blocWithSeries ->
+                    val blocId = blocWithSeries.bloc.id
+                    LoadedBloc(blocId, expanded[blocId] ?: true) { isExpanded ->
+                        BlocViewData(blocWithSeries.bloc, blocWithSeries.series, isExpanded)
+                    }
+                }
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +137,7 @@
                     onSuccess = { blocs ->
                         if (isAdded) {
                             hideProgress()
-                            blocAdapter.setBlocs(blocs)
+                            showBlocs(blocs)
                         }
                     },
                     onError = {
@@ -118,6 +149,38 @@
 
     private fun onBlocClick(blocId: Int, isVisible: Boolean) {
         preferencesManager.setBlocExpanded(blocId, isVisible)
+        loadedBlocs.find { it.id == blocId }?.isExpanded = isVisible
+        updateAllBlocsItem()
+    }
+
+    private fun showBlocs(blocs: List<LoadedBloc>) {
+        loadedBlocs = blocs
+        blocAdapter.setBlocs(blocs.map { it.toViewData() })
+        updateAllBlocsItem()
+    }
+
+    /**
+     * Folds or unfolds all the blocs of the page. Only the blocs whose state changes are written
+     * to the preferences.
+     */
+    private fun setAllBlocsExpanded(isExpanded: Boolean) {
+        loadedBlocs.filter { it.isExpanded != isExpanded }.forEach { bloc ->
+            preferencesManager.setBlocExpanded(bloc.id, isExpanded)
+            bloc.isExpanded = isExpanded
+        }
+        showBlocs(loadedBlocs)
+    }
+
+    private fun isAnyBlocExpanded(): Boolean = loadedBlocs.any { it.isExpanded }
+
+    /**
+     * The action folds as long as one bloc is unfolded, and unfolds once they are all folded; its
+     * title tells which. It is hidden when there is no bloc.
+     */
+    private fun updateAllBlocsItem() {
+        val item = allBlocsItem ?: return
+        item.setVisible(loadedBlocs.isNotEmpty())
+        item.setTitle(if (isAnyBlocExpanded()) FOLD_ALL_TITLE else UNFOLD_ALL_TITLE)
     }
 
     /**
@@ -149,6 +212,18 @@
     }
 
     /**
+     * A bloc of the page with its current state, from which the data for the adapter is built again
+     * when the state changes without a tap on the bloc itself.
+     */
+    private class LoadedBloc(
+        val id: Int,
+        var isExpanded: Boolean,
+        private val buildViewData: (Boolean) -> BlocViewData
+    ) {
+        fun toViewData(): BlocViewData = buildViewData(isExpanded)
+    }
+
+    /**
      * Whether the "new version" banner is to be shown: the update flag MainActivity sets from the
      * announcements, in the app preferences.
      */
@@ -162,5 +237,8 @@
 
     companion object {
         private const val ARGS_SERIE_CATEGORY = "ARGS_SERIE_CATEGORY"
+
+        private const val FOLD_ALL_TITLE = "Fold all"
+        private const val UNFOLD_ALL_TITLE = "Unfold all"
     }
 }
